When the account logs out after the profile request has been sent but before the cloud reply arrives, `getUserInfo` writes a warning and stops. The caller's `GetUserInfoCallback` is never called and the login flow is never told that the lookup ended, so anything waiting for an answer waits forever. Every other unsuccessful lookup reports null and refreshes the login flow with 203. A logout during the request should end the same way, for the callback form and for the overload that takes `isFromStartup`. Results for successful and already failing lookups must stay as they are.

`getUserInfo` promises its result only through the callback, so a path that does not call the callback leaves the caller with nothing. There is exactly one such path. Once the cloud reply has passed its checks, the code reads `session.isLoginSuccessful` again, and if that is false it logs "Account has been logout" and returns from the lambda. Neither `callback.onGetUserInfo` nor `refreshResult` runs there.

The other two unsuccessful paths behave differently from this one. When `it.result` is false, the code calls `refreshResult(203)` and then `callback.onGetUserInfo(null)`. When the reply is missing, carries a non-zero code or has no `userInfo`, it does the same two things in the same order. The logout path is therefore the odd one out, and the current comment beside it even states that the callback is not called at all.

I take a reply with `rtnCode_` 0, `responseCode` 0 and a non-null `userInfo`, arriving when `isLoginSuccessful` is false. Under the present lines the first condition is false, the second check matches, a warning is written and the caller hears nothing. Under the new lines the same warning is written, `findUsableUserInfo` returns null, `refreshResult(203)` runs and the callback receives null.

As a second input I take a reply with `responseCode` 0 but `rtnCode_` 1. Today this logs that `getUserInfoBySessionId` failed, refreshes with 203 and reports null. With the new lines the log text, the 203 and the null are all the same and come in the same order, because the reply check moves over with its condition intact and the null branch reports the failure afterwards.

Null is the right value for the logout case. The method already uses null when no account is logged in at the start, and an account that disappears during the request leaves the caller in the same position. Handing over the fetched profile instead would be wrong, since it belongs to an account that is no longer signed in, and the second login check exists precisely to prevent that. The check has to stay, and only its outcome changes.

I also want 203 in this case, not just the null callback. The first stage already sends 203 when the login check says there is no account, and a logout before the reply is the same condition noticed later. Whatever listens to `LoginFlowTrigger` probably waits for a result just as the callback's owner does, so leaving it out would fix only half of the silence. This is a new call that a listener can notice, but it carries a value the listener must already cope with.

The smallest fix would be to copy the two reporting calls into the logout branch. That would make a third copy of the same pair, and the silent return came about because each branch has to remember the pair for itself. I prefer to put the pair into one private function, `reportNoUserInfo`, and to let a second one, `findUsableUserInfo`, decide whether the reply may be used at all.

`findUsableUserInfo` returns the bean or null, and that return type is the point of the split. A branch in it cannot just stop, because it has to return something, and the lambda turns every null into a reported failure in a single place. If someone later adds another reason to reject a reply, the callback is answered without any further thought. The conversion to `AccountUserInfo` stays in the lambda, where `userInfo` is known to be non-null after the check.

The order of the two checks matters a little. The reply is examined first and the login state second, and I keep it that way. A bad reply for an account that has also logged out still writes the "failed" message and not the logout warning, as it does now. Reading the login state only once the reply is there also remains necessary, because reading it before the request would miss the very logout that this is about.

The overload with `isFromStartup` goes through the callback form, so it changes too. After a logout during the request, `AccountUserInfoHelper.handleAccountUserInfo` is now called with null, where today it is not called. It already receives null when a lookup fails, so it should cope, but I still have to check that its null handling makes sense after a logout. Its comment only says that the info may be null, and I want it to say when. The file header and the doc comment on `getUserInfo` need the logout case as well, and the comment that describes the silent return has to go.

What stays open is the narrow gap between the login check and the callback. An account could still log out just after `isLoginSuccessful` was read as true, and the caller would then receive the profile. That gap exists today and cannot be closed from here without some form of locking around the session, so I leave it alone. The doc comment should also not promise more than this method controls: it can say that the callback is called once for whatever the login check and the cloud service answer, but not that those two always answer.

A test should pin down the logout case first: with a good reply and a session that is no longer logged in, the callback is called exactly once with null and `refreshResult` receives 203. The same setup through the `isFromStartup` overload should hand null to the helper with the flag unchanged. Beside that I want a good reply with a live session, which yields a non-null `AccountUserInfo` and no 203, and the reply with `rtnCode_` 1, which yields one null and one 203. Counting the calls matters in all of them, because a double report would be as much a fault as the missing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's profile in two asynchronous stages: it first checks that an
  * account is logged in, then asks the cloud service for user info by session, and passes the
- * result to a GetUserInfoCallback. A failure at either stage reports null to the callback and
- * calls the login flow trigger's refreshResult with 203. The Boolean overload wraps the callback
+ * result to a GetUserInfoCallback. A failure at either stage, or a logout while the cloud request
+ * is running, reports null to the callback and calls the login flow trigger's refreshResult with
+ * 203. The Boolean overload wraps the callback
  * form and sends its result to AccountUserInfoHelper. Age calculation and avatar receiver
  * registration are passed straight through to helper objects.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The result arrives only through the callback, later and asynchronously, and never as a
-     * return value; a null result means there is no logged-in account or the lookup failed.
+     * return value; a null result means there is no logged-in account, the lookup failed, or the
+     * account logged out before the cloud reply arrived. Whatever the login check and the cloud
+     * service answer, the callback is called once.
      */
     override fun getUserInfo(context: Context, callback: GetUserInfoCallback) {
         AccountKitLog.LOG.i(
@@ -44,32 +47,14 @@
                 TAG, "getUserInfo result = " + it.result
             )
             if (!it.result) {
-                LoginFlowTrigger.getInstance().refreshResult(203)
-                callback.onGetUserInfo(null)
+                reportNoUserInfo(callback)
                 return@checkAccountLogin
             }
             // 当前有登录的华为账号, 通过Cloud接口获取用户信息
             AuthServiceWrapper.getUserInfoBySessionId { _: UserInfoBySessionIdReq, getUserInfoRsp: UserInfoBySessionIdRsp? ->
-                val userInfo: UserInfoBySessionIdBean? = getUserInfoRsp?.userInfo
-                // Success needs all four conditions: a reply, a zero rtnCode_, a zero responseCode
-                // and a non-null userInfo. For example, a reply with responseCode 0 but rtnCode_ 1
-                // still yields null.
-                if (getUserInfoRsp == null || getUserInfoRsp.rtnCode_ != 0 || getUserInfoRsp.responseCode != 0 || userInfo == null) {
-                    AccountKitLog.LOG.i(
-                        TAG, "getUserInfo getUserInfoBySessionId failed"
-                    )
-                    LoginFlowTrigger.getInstance().refreshResult(203)
-                    callback.onGetUserInfo(null)
-                    return@getUserInfoBySessionId
-                }
-                val session = UserSession.getInstance()
-                // The login state is read again once the cloud reply arrives; if the session no
-                // longer counts as logged in, the method returns without calling the callback at
-                // all.
-                if (!session.isLoginSuccessful) {
-                    AccountKitLog.LOG.w(
-                        TAG, "Account has been logout"
-                    )
+                val userInfo = findUsableUserInfo(getUserInfoRsp)
+                if (userInfo == null) {
+                    reportNoUserInfo(callback)
                     return@getUserInfoBySessionId
                 }
                 // The home country is derived from the bean by AuthServiceWrapper rather than read
@@ -95,7 +80,8 @@
 
     override fun getUserInfo(context: Context, isFromStartup: Boolean) {
         // The fetch itself does not use isFromStartup; it is only handed to AccountUserInfoHelper
-        // together with the fetched info, which may be null.
+        // together with the fetched info, which is null when no account is logged in, the lookup
+        // failed, or the account logged out before the cloud reply arrived.
         getUserInfo(context, object : GetUserInfoCallback {
             override fun onGetUserInfo(info: AccountUserInfo?) {
                 AccountUserInfoHelper.handleAccountUserInfo(info, isFromStartup)
@@ -115,6 +101,40 @@
         HeadInfoReceiver.unRegisterReceiver()
     }
 
+    /**
+     * Returns the user info of a cloud reply, or null if the reply is a failure or the account has
+     * logged out in the meantime. The caller has to report a null result to its callback.
+     */
+    private fun findUsableUserInfo(getUserInfoRsp: UserInfoBySessionIdRsp?): UserInfoBySessionIdBean? {
+        val userInfo: UserInfoBySessionIdBean? = getUserInfoRsp?.userInfo
+        // Success needs all four conditions: a reply, a zero rtnCode_, a zero responseCode and a
+        // non-null userInfo. For example, a reply with responseCode 0 but rtnCode_ 1 still yields
+        // null.
+        if (getUserInfoRsp == null || getUserInfoRsp.rtnCode_ != 0 || getUserInfoRsp.responseCode != 0 || userInfo == null) {
+            AccountKitLog.LOG.i(
+                TAG, "getUserInfo getUserInfoBySessionId failed"
+            )
+            return null
+        }
+        // The login state is read again once the cloud reply arrives, so that the profile of an
+        // account that has logged out is not handed over.
+        if (!UserSession.getInstance().isLoginSuccessful) {
+            AccountKitLog.LOG.w(
+                TAG, "Account has been logout"
+            )
+            return null
+        }
+        return userInfo
+    }
+
+    /**
+     * Ends a lookup without a result: refreshes the login flow, then passes null to the callback.
+     */
+    private fun reportNoUserInfo(callback: GetUserInfoCallback) {
+        LoginFlowTrigger.getInstance().refreshResult(203)
+        callback.onGetUserInfo(null)
+    }
+
     companion object {
         private const val TAG = "UserInfoGetterImpl"
     }
